The default back arrow of WActionBar can only be chosen in the XML attributes. A bar built in code never gets one, and no screen can hide it, show it again, change its icon or step in before the page closes without going through backView, which fails when there is no arrow. A tap also does nothing if the bar's context merely wraps an Activity. Screens should be able to control all of this at runtime, with the arrow first in the left slot and following the bar style even if that changes while it is hidden. Taps should also work from a wrapped context. Existing bars must otherwise look and behave as they do today.

The default arrow has one entry point today. onFinishInflate checks defaultBack, which is a private field, and calls the private showDefaultBack. That function builds the ImageView, tints it when mStyle is 1, adds it to the left slot and installs a click listener. Once it returns, the class keeps no reference to the arrow, so nothing later in the bar's life can refer to it except by its position in the slot.

This leaves two groups of callers without a proper way in. A bar constructed in code never reaches onFinishInflate, as the comment there says, so it has no arrow and cannot ask for one. A bar inflated from XML has its arrow decided by the attribute, and a screen that wants to change its mind must go through backView. That getter casts child 0 of the left slot to ImageView, so it throws if the slot is empty or starts with another kind of view.

The click listener has a quieter problem. It calls onBackPressed only when context is itself an Activity. Android commonly hands views a ContextThemeWrapper, for example when a layout element carries a theme, and then the check is false. The arrow is drawn and accepts the tap, but nothing happens and nothing signals why.

I want three small public properties for this: isBackVisible, backIcon and onBackClick. They are properties because immersesBar already works that way, as a var whose setter applies the value. Another XML attribute would not solve the problem, since the need is for control after inflation and for bars that have no XML at all.

The alternative that the code itself suggests is to make showDefaultBack public. As it stands, that would be a trap, because each call builds another ImageView and appends it. A second call would leave two arrows in the slot, and there would still be no way to hide either one. So the arrow has to be remembered. I keep it in defaultBackView, and showDefaultBack creates it only when that field is null, attaches it only when it has no parent, and makes it visible.

When the arrow is attached, I insert it at index 0 instead of appending it. Both backView and setStyle look at child 0 of the left slot, so an arrow that lands behind a view the screen added earlier would be missed by both. At inflation time the slot is probably empty, in which case index 0 and appending give the same result. That is worth confirming against the layout.

Hiding sets the visibility to GONE instead of removing the view. The arrow then keeps its place as child 0, so backView still returns it while it is hidden, and anything a screen has set on it directly survives. Hiding also sets defaultBack to false, so a hide requested before onFinishInflate is respected there. If no arrow exists yet, only the flag changes.

Tinting needs care because of that flag. setStyle tints child 0 only while defaultBack is true, so a hidden arrow would miss a style change and come back in the wrong color. I therefore let setStyle also tint defaultBackView whenever isBackVisible is false. For a visible arrow the existing rule stays exactly as it is, including the case where a screen has replaced child 0 with its own ImageView.

There is a related gap when the arrow does not exist at the time of the style change. A freshly created arrow looks only at mStyle, so for dark it is left untinted, whereas setStyle uses 0xFF333333. I record the last tint in backTint and let creation prefer it. When backTint is null, creation does what it does now: white for style 1, and no tint call at all otherwise. I avoid passing null to imageTintList, because that could clear a tint the drawable carries itself.

Take a bar with ab_style 1 and the arrow present, where the screen hides the arrow, calls setStyle(Style.Black) and shows the arrow again. If the present lines merely had defaultBack switched off for the hidden period, setStyle would skip its tint branch and the arrow would return white. Under the new lines isBackVisible is false at the moment of the style change, so defaultBackView receives 0xFF333333 and returns in the dark color. Many screens call setStyle with Style.Black on their bar, so this order of calls is a realistic one.

For the click, onBackClick returns a Boolean. True means the screen has dealt with the tap, and false or no action at all lets the normal back navigation run. A plain replacement listener would force every screen that only sometimes intervenes, such as one with unsaved input, to repeat the navigation itself. The action is read when the tap happens, so it can be set before or after the arrow exists. A screen that calls backView.setOnClickListener still replaces the whole behavior, because I install my listener only once, at creation.

findActivity follows baseContext through each ContextWrapper until it meets an Activity. With a context that is a ContextThemeWrapper around an Activity, the present check evaluates to false and the tap is dropped. With the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and onBackPressed is called. When context is already an Activity, the first step returns it, so that case is unchanged. If the chain ends without an Activity, the result is null and the tap is ignored as before.

backIcon starts as R.drawable.ic_arrow_left_black, so bars that never touch it show the same image. Its setter updates an existing arrow at once and is otherwise only remembered until creation. It does not reveal a hidden arrow, because changing an icon should not have that side effect. An ImageView keeps its image tint when the resource changes, so the new icon follows the style as well.

Tests should pin down that setting isBackVisible to true twice leaves one arrow at child 0, that a bar built in code starts without an arrow and gains one on request, and that hiding and then restyling gives the right tint when the arrow returns. They should also cover a tap from a wrapped context, and onBackClick returning true and false. Finally, a bar that uses none of the new properties should still get its arrow from defaultBack alone, with white for style 1 and no tint otherwise.

@@ -5,11 +5,15 @@
  * global style hook. Measuring gives the bar height plus the status bar height when immersesBar is
  * on, and layout pushes the content below the status bar while the background fills everything. In
  * edit mode everything is a fixed 45dp.
+ *
+ * The default back arrow can also be controlled from code: isBackVisible shows or hides it,
+ * backIcon changes its drawable and onBackClick can take over its click.
  */
 package com.weltetra.wslib.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
@@ -55,7 +59,39 @@
      */
     private var mHeight = 0
     private var titleSize = 18f
+    /**
+     * Whether the default arrow is wanted: read from XML first, then kept in step by
+     * isBackVisible.
+     */
     private var defaultBack = true
+
+    /**
+     * The arrow made by createDefaultBack, kept so that hiding and showing reuse one view. Null
+     * until the arrow is first shown.
+     */
+    private var defaultBackView: ImageView? = null
+
+    /**
+     * Tint chosen by the last effective setStyle call, for an arrow created after it.
+     */
+    private var backTint: ColorStateList? = null
+
+    /**
+     * Drawable of the default back arrow. Changing it updates an existing arrow at once, but does
+     * not show a hidden one.
+     */
+    @DrawableRes
+    var backIcon: Int = R.drawable.ic_arrow_left_black
+        set(v) {
+            field = v
+            defaultBackView?.setImageResource(v)
+        }
+
+    /**
+     * Runs first when the default back arrow is clicked. Return true when the click is handled;
+     * false, or no action at all, goes back as usual.
+     */
+    var onBackClick: (() -> Boolean)? = null
 
     /**
      * 1 means white arrow tint and text, anything else black; matches Style.style.
@@ -76,10 +112,28 @@
 
     /**
      * Holds only while the first child of the left slot is an ImageView, as showDefaultBack makes
-     * it.
+     * it. The cast fails when the slot is empty; use isBackVisible to show or hide the arrow
+     * safely.
      */
     val backView: ImageView
         get() = leftView.getChildAt(0) as ImageView
+
+    /**
+     * Shows or hides the default back arrow. It also works for bars built in code, where the arrow
+     * is created the first time this is set to true. Other views in the left slot are not touched.
+     */
+    var isBackVisible: Boolean
+        get() {
+            val back = defaultBackView ?: return false
+            return back.parent != null && back.visibility == View.VISIBLE
+        }
+        set(v) {
+            if (v) {
+                showDefaultBack()
+            } else {
+                hideDefaultBack()
+            }
+        }
 
     val centerView: ViewGroup
         get() = getContentVp(ContentVp.Center)
@@ -118,8 +172,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate runs only for XML inflation, so bars built in code get no default back,
-        // background, title or style hook.
+        // onFinishInflate runs only for XML inflation, so bars built in code get no background,
+        // title or style hook from here, and no default back until isBackVisible is set to true.
         if (defaultBack) {
             showDefaultBack()
         }
@@ -259,22 +313,59 @@
     }
 
     /**
-     * A 40dp arrow with 2dp padding, tinted white only for style 1; a click goes back only when
-     * context is itself an Activity.
+     * Safe to call repeatedly: the arrow is created once, and attached again only if it was
+     * removed from its slot.
      */
     private fun showDefaultBack() {
         defaultBack = true
-        val imgView =
-            getImgView(R.drawable.ic_arrow_left_black, SizeUtils.dp2px(2f))
-        if (mStyle == 1) {
-            imgView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        }
-        getContentVp(ContentVp.Left).addView(imgView)
+        val imgView = defaultBackView ?: createDefaultBack().also { defaultBackView = it }
+        if (imgView.parent == null) {
+            // Index 0 because backView and setStyle read the first child of the left slot.
+            getContentVp(ContentVp.Left).addView(imgView, 0)
+        }
+        imgView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The arrow stays in its slot as GONE, so backView keeps returning it.
+     */
+    private fun hideDefaultBack() {
+        defaultBack = false
+        defaultBackView?.visibility = View.GONE
+    }
+
+    /**
+     * A 40dp arrow with 2dp padding. It takes the tint of the last style change; without one it is
+     * tinted white only for style 1. A click asks onBackClick first, then goes back.
+     */
+    private fun createDefaultBack(): ImageView {
+        val imgView = getImgView(backIcon, SizeUtils.dp2px(2f))
+        val tint = backTint
+            ?: if (mStyle == 1) ColorStateList.valueOf(Color.WHITE) else null
+        // A null tint is not applied, since it could clear a tint set in the drawable itself.
+        if (tint != null) {
+            imgView.imageTintList = tint
+        }
         imgView.setOnClickListener {
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
-            }
-        }
+            if (onBackClick?.invoke() != true) {
+                findActivity()?.onBackPressed()
+            }
+        }
+        return imgView
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no Activity is behind them.
+     */
+    private fun findActivity(): Activity? {
+        var ctx: Context? = context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
     }
 
     /**
@@ -349,9 +440,16 @@
     fun setStyle(style: Style) {
         if (mStyle != style.style) {
             mStyle = style.style
+            val tint =
+                ColorStateList.valueOf(if (style == Style.White) Color.WHITE else 0xFF333333.toInt())
+            backTint = tint
             if (defaultBack) {
                 (getContentVp(ContentVp.Left).getChildAt(0) as? ImageView)
-                    ?.imageTintList = ColorStateList.valueOf(if (style == Style.White) Color.WHITE else 0xFF333333.toInt())
+                    ?.imageTintList = tint
+            }
+            // A hidden arrow is tinted too, so it has the right color when it is shown again.
+            if (!isBackVisible) {
+                defaultBackView?.imageTintList = tint
             }
             if (!StringUtils.isSpace(mTitle)) {
                 (getContentVp(ContentVp.Center).getChildAt(0) as TextView).setTextColor(
